Text searches through the original concept source always stop at 50 labelled hits. That number is fixed in the code, so a deployment cannot ask for a shorter or longer result list without a rebuild. The cap should be settable through the source's configuration properties under the key maxTextSearchResults. When the key is missing or unreadable it should stay at 50. A value of zero or less should mean no cap.

In simpleSearch4Text, the hits from the concept index are converted one by one. Only converted concepts with a non-empty label are kept. After every hit the loop checks `plainConcepts.size() == 50` and breaks once that many entries are collected. The list is then cached under the search text and returned. The 50 is a bare literal. Yet the class already receives a Properties object in its constructor and passes it straight to super. So the configuration channel exists, and only the reading of a value is missing.

I will read the value once in the constructor and keep it in an instance field that defaults to 50. I will not look it up on every search. The constructor is the one place where I know params is in hand. Parsing once also means a bad value is reported once, not on every query. I do not rely on how ConceptSource stores params, because I cannot be sure it keeps them under a usable name. Reading the argument directly avoids that dependency. The key gets a public constant, because whoever writes the source configuration must use exactly that name.

Edge cases come next. params might be null for some callers, so I guard that and keep the default. A non-numeric value such as "abc" produces a warning through the same logger name the class already uses, and the field stays at 50. I trim the value so stray spaces in a properties file do not turn a valid number into a warning. A value of zero or less would make the `==` comparison either stop at once or never fire. So I make the intent explicit: the break only applies when the limit is positive, and a non-positive limit keeps every labelled hit. The check stays after each add, so a positive limit still yields exactly that many entries when enough hits exist. I also need to fix the comment on that check and the header comment, since both state the fixed 50. Nothing else in the search changes: the ACL clause, the label filter, the per-hit exception handling and the caching all stay as they are.

Take a search that yields 120 hits with non-empty labels. Today the result holds 50 entries. With no property set it still holds 50. With maxTextSearchResults=20 it holds 20. With maxTextSearchResults=0 it holds all 120. With maxTextSearchResults=abc a warning is logged and the result holds 50. If only 30 hits are labelled, every setting above 30 gives 30, as today.

A test should build the manager with an empty Properties object and check that the limit is 50. It should then check a value of 20, a value of 0, and the unparsable case. Since the search itself needs the index and a session, a test of the constructor's parsing plus one search against a stubbed index would cover the behaviour.

@@ -3,7 +3,8 @@
  * concept database, with results filtered by the session user's access list. Index and dump
  * creation are no-ops, it supplies no schema mapper or naming, and it reports every concept as not
  * visible. Each session-based method resolves the user through UserSessionManager; text searches
- * keep at most 50 labelled hits and store them in the inherited result cache.
+ * keep at most maxTextSearchResults labelled hits (50 unless configured, no cap when zero or less)
+ * and store them in the inherited result cache.
  */
 package de.dfki.lecoont.web.integration.orig;
 
@@ -30,9 +31,31 @@
 public class EnCaSaConceptManager extends ConceptSource
 {
 
+	/**
+	 * Property key for the maximum number of labelled hits kept by a text search; zero or less
+	 * keeps every labelled hit.
+	 */
+	public static final String PROP_MAX_TEXT_SEARCH_RESULTS = "maxTextSearchResults";
+
+	private static final int DEFAULT_MAX_TEXT_SEARCH_RESULTS = 50;
+
+	private int maxTextSearchResults = DEFAULT_MAX_TEXT_SEARCH_RESULTS;
+
 	public EnCaSaConceptManager(String id, String title, Properties params)
 	{
 		super(id, title, params);
+		String limit = (params == null) ? null : params.getProperty(PROP_MAX_TEXT_SEARCH_RESULTS);
+		if (limit != null)
+		{
+			try
+			{
+				maxTextSearchResults = Integer.parseInt(limit.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.getLogger("de.dfki.lecoont.web.integration.orig").log(Level.WARNING, "invalid " + PROP_MAX_TEXT_SEARCH_RESULTS + ": " + limit);
+			}
+		}
 	}
 
 	/**
@@ -235,8 +258,9 @@
 						if (wci != null && !"".equals(wci.getLabel()) && wci.getLabel() != null)
 							plainConcepts.add(wci);				
 
-						// Checked after every hit, so the list stops at exactly 50 entries.
-						if ( plainConcepts.size() == 50 )
+						// Checked after every hit, so the list stops at exactly the configured
+						// number of entries; a limit of zero or less keeps every labelled hit.
+						if ( maxTextSearchResults > 0 && plainConcepts.size() == maxTextSearchResults )
 							break;
 					}
 					catch (Exception e)
